The data access counting test stops at the first midnight reset. It shows that today's count goes to zero and the total survives, but nothing is counted afterwards, so a reset that broke counting for existing data ids would still pass. The id that is read only once is never checked on its own either. Please cover the days after a reset: counting must resume from the kept totals, ids first read later must start fresh, unread ids must keep their totals, and an idle day must change nothing. All existing checks must stay.

The present daily count test records one batch in which a occurs twice and b once, reads the row of a, and expects a today count of 2. It then takes the reset task from the scheduler, runs it, and reads the row of a again. At that point it expects today's count to be zero, the total to be 2, and the overall today count to be zero. There it ends, right after the first midnight.

The gap is what comes next. A daily counter exists to be used again on the following day, and the reset is the moment at which a row that already exists has to move from one day to the next. If the reset left a row in a state where the next read replaced the total, or no longer found the row, every present assertion would still hold. The test would be green while the totals were wrong from the second day on.

There is a smaller gap in the same place. The batch contains b, yet only the row of a is ever fetched; b shows up solely as part of the lower bound of 3 on the overall figure. A service that credited every read in a batch to its most frequent id would give a a count of 3 and fail, but one that lost b while other rows filled the overall figure would pass. Checking b directly closes that.

I want a second test that walks through three days, and I leave the existing one in place instead of stretching it. The existing test has a clear subject, namely that the registered task has the expected cron expression and clears only the daily figure. Putting two more days into it would bury that subject, and a failure on the second day would be reported under a name that speaks of the reset.

Two tests that need the same row lookup and the same task lookup call for shared helpers. One fetches the row of a data id, one compares both figures of a row, and one finds the cron task by the text of its runnable. The filter on ShareDataCenterAccessServiceImpl.run and the IllegalStateException for a missing task move over as they are, so a task that is not registered still fails whichever test asks for it. The check of the expression against 0 0 0 * * ? stays in the existing test.

The comparison helper always takes today's figure and the total together. That makes the existing test slightly stricter: before the reset it now expects a total of 2 for a as well as a today count of 2, and it expects 1 and 1 for b. After the reset it expects 0 and 2 for a, exactly what the separate assertions say now, plus 0 and 1 for b. The helper also asserts that the row exists and names the data id in its descriptions, because with several ids and days a bare number mismatch would be hard to place.

Take a as the first example. On day one it is read twice, so its row should hold 2 today and 2 in total, and after midnight 0 and 2. The present lines stop there. In the new test a is read once more on day two, and the row must then hold 1 and 3. If the reset had wiped or detached the total, the row would come out as 1 and 1, or the lookup would find more than one row, and either way the test would fail.

The second example is an id c that nobody reads on day one. Its lookup must give null at first, which shows that no row appears without a read. On day two it is read twice and must hold 2 and 2, with no trace of an earlier day. In the same stretch b is not read at all and must stay at 0 and 1, so counting for a and c must not leak into a neighbour.

The overall today count can be pinned more tightly on the second day. On the first day other rows may already have contributed, which is why the existing test settles for at least 3. Directly after a reset the overall figure is zero, an assumption the existing test already relies on, so a batch with c, a and c must bring it to exactly 3. A stale daily figure left on any row would push it above that. The price is that nothing else may count accesses between the reset and the check, which is the same condition the present zero check depends on.

The third day is idle. I pass a null batch and run the reset again straight after. A second reset on rows whose daily count is already zero has to leave the totals at 3, 1 and 2 and the overall figure at zero. This catches a reset that derives the total from the daily figure, or that misbehaves when it has nothing to clear. That the service ignores a null batch is an expectation the test makes explicit; how the service does it still has to be checked in its own code.

Waiting for a real midnight or changing the clock would be the alternative, and neither suits a test. The present approach of running the registered task at once on the test thread already stands in for midnight, so calling it twice or three times gives several days without any new mechanism. Each test builds its own keys from System.nanoTime(), with a different leading letter, so the rows of the two tests do not meet. The reset itself touches every row, but both tests only expect figures for reads they record after their own last reset or for totals, so their order does not matter.

The opening comment speaks of a single test that takes the cron task, which is no longer true once two of them do, so its wording moves to the plural and mentions several days. The class comment gains the point that counting goes on the next day with the totals kept. No new import is needed, since Arrays, CronTask, ScheduledTask and Wrappers are already used by the present test.

@@ -1,8 +1,9 @@
 /*
  * Integration tests on the full application for metadata categories, metadata templates and the
  * base info they add to new data-tree layers, for the single default service catalog, and for data
- * access counting. The midnight counter reset is not waited for: the test takes its cron task from
- * the scheduler's registered tasks and runs it directly. Keys get a System.nanoTime() suffix so
+ * access counting over several days. The midnight counter reset is not waited for: the tests take
+ * its cron task from the scheduler's registered tasks and run it directly. Keys get a
+ * System.nanoTime() suffix so
  * runs do not collide, and JdbcTemplate reads ids and stored JSON straight from tables where the
  * controllers do not return them.
  */
@@ -32,7 +33,7 @@
 import org.springframework.scheduling.config.ScheduledTask;
 import org.springframework.scheduling.config.ScheduledTaskHolder;
 
-/** 共享4.0：数据访问计数（零点任务由调度注册取出运行，清零当日计数）；服务目录分类与默认目录。 */
+/** 共享4.0：数据访问计数（零点任务由调度注册取出运行，清零当日计数，次日在累计数上继续计数）；服务目录分类与默认目录。 */
 @SpringBootTest(classes = NsApiApplication.class)
 class Share4JobsTest {
 
@@ -50,6 +51,29 @@
     DataTreeController dataTreeController;
     @Autowired
     org.springframework.jdbc.core.JdbcTemplate jdbcTemplate;
+
+    /** The row holding the counts of one data id, or null while no access to it has been counted. */
+    private ShareDataCenterAccess accessOf(String dataId) {
+        return accessService.getOne(Wrappers.lambdaQuery(ShareDataCenterAccess.class).eq(ShareDataCenterAccess::getDataId, dataId));
+    }
+
+    /** Checks today's count and the running total of one data id together. */
+    private void assertCounts(String dataId, long today, long total) {
+        ShareDataCenterAccess row = accessOf(dataId);
+        assertThat(row).as("access row of %s", dataId).isNotNull();
+        assertThat(row.getTodayCount()).as("today count of %s", dataId).isEqualTo(today);
+        assertThat(row.getCount()).as("total count of %s", dataId).isEqualTo(total);
+    }
+
+    /**
+     * The reset task is found by its runnable's text naming ShareDataCenterAccessServiceImpl.run;
+     * if no such cron task is registered, orElseThrow fails the test.
+     */
+    private CronTask midnightReset() {
+        return scheduledTaskHolder.getScheduledTasks().stream().map(ScheduledTask::getTask)
+                .filter(t -> t instanceof CronTask && t.getRunnable().toString().contains("ShareDataCenterAccessServiceImpl.run"))
+                .map(t -> (CronTask) t).findFirst().orElseThrow(IllegalStateException::new);
+    }
 
     /**
      * 元数据：门类下的元数据（按名称查树、按上级列出）；以数据类型命名的模板里的元数据，成为新增图层数据的基本信息（jbxx）
@@ -124,25 +148,47 @@
         // a appears twice and b once, so a's today count is 2; the overall today count is checked
         // as at least 3 because other rows may add to it.
         accessService.addDataAccessSt(Arrays.asList(a, b, a));
-        ShareDataCenterAccess row = accessService.getOne(Wrappers.lambdaQuery(ShareDataCenterAccess.class).eq(ShareDataCenterAccess::getDataId, a));
-        assertThat(row.getTodayCount()).isEqualTo(2L);
+        assertCounts(a, 2L, 2L);
+        assertCounts(b, 1L, 1L);
         assertThat(accessService.getDataAccessSt().getTodayCount()).isGreaterThanOrEqualTo(3L);
 
-        // The reset task is found by its runnable's text naming
-        // ShareDataCenterAccessServiceImpl.run; if no such cron task is registered, orElseThrow
-        // fails the test.
-        CronTask reset = scheduledTaskHolder.getScheduledTasks().stream().map(ScheduledTask::getTask)
-                .filter(t -> t instanceof CronTask && t.getRunnable().toString().contains("ShareDataCenterAccessServiceImpl.run"))
-                .map(t -> (CronTask) t).findFirst().orElseThrow(IllegalStateException::new);
+        CronTask reset = midnightReset();
         assertThat(reset.getExpression()).isEqualTo("0 0 0 * * ?");
         // Runs the reset at once on the test thread, with no scheduler trigger involved.
         reset.getRunnable().run();
 
-        row = accessService.getOne(Wrappers.lambdaQuery(ShareDataCenterAccess.class).eq(ShareDataCenterAccess::getDataId, a));
-        // The reset clears today's count but keeps the running total of 2, and the overall today
-        // count drops to zero.
-        assertThat(row.getTodayCount()).isZero();
-        assertThat(row.getCount()).isEqualTo(2L);
+        // The reset clears today's counts but keeps the running totals of 2 and 1, and the overall
+        // today count drops to zero.
+        assertCounts(a, 0L, 2L);
+        assertCounts(b, 0L, 1L);
+        assertThat(accessService.getDataAccessSt().getTodayCount()).isZero();
+    }
+
+    @Test
+    void countingGoesOnFromTheTotalsOnTheNextDay() {
+        String a = "e" + System.nanoTime(), b = a + "b", c = a + "c";
+        // Day one: a is read twice and b once; c is not read, so it has no row yet.
+        accessService.addDataAccessSt(Arrays.asList(a, b, a));
+        assertCounts(a, 2L, 2L);
+        assertCounts(b, 1L, 1L);
+        assertThat(accessOf(c)).isNull();
+        midnightReset().getRunnable().run();
+
+        // Day two: a goes on from its total, c starts fresh, and b is left alone.
+        accessService.addDataAccessSt(Arrays.asList(c, a, c));
+        assertCounts(a, 1L, 3L);
+        assertCounts(b, 0L, 1L);
+        assertCounts(c, 2L, 2L);
+        // The reset left the overall today count at zero, so it holds exactly these three reads.
+        assertThat(accessService.getDataAccessSt().getTodayCount()).isEqualTo(3L);
+        midnightReset().getRunnable().run();
+
+        // Day three is idle: a null list counts nothing, and one more reset leaves the totals.
+        accessService.addDataAccessSt(null);
+        midnightReset().getRunnable().run();
+        assertCounts(a, 0L, 3L);
+        assertCounts(b, 0L, 1L);
+        assertCounts(c, 0L, 2L);
         assertThat(accessService.getDataAccessSt().getTodayCount()).isZero();
     }
 }
